Callers can only learn how many rows the cartesian product of an array of arrays has by building every row. That is wasteful when the count alone is needed, for example to check a size limit before building. Provide the count without building anything.

The array form of crossProduct returns an empty list when the outer array is null or has no groups. Otherwise it fills an index vector through a recursive walk and copies one new Object[] per combination. The only way to know how many rows that produces is to call it and take result.size(). The row count is simply the product of the group lengths, so allocating every row first just to count them is needless work. It can also be dangerous: with a few groups of moderate size the product grows very large, and a caller who wants to refuse oversized inputs has to build them first.

I want a public static counterpart, crossProductSize(Object[][]), that returns the number of rows crossProduct would return for the same input. It should agree with crossProduct in every case. A null or empty outer array gives 0, matching the empty list there. Any empty group makes the product 0, matching the rule that an empty inner group yields no rows. I considered counting through the existing recursion with a counter instead of a list, but that still walks every combination. A plain multiplication over the group lengths is immediate. I return a long so that inputs whose row count exceeds an int can still be sized. A product big enough to overflow a long could never be materialised anyway, so I do not guard against it. A null inner group makes crossProductSize throw a NullPointerException, but crossProduct throws one only when no earlier group is empty, so they can differ there.

Some examples. For {{"a","b","c"},{10,22,56},{true,false},{0}}, crossProduct returns 18 rows, and the new method gives 3*3*2*1 = 18. For {{"one","two"},{}}, crossProduct returns an empty list and the new method gives 2*0 = 0. For {}, both give nothing: an empty list and 0.

Nothing existing changes. The list form and the array form behave exactly as before, and the subclass test keeps inheriting everything. The tests should pin down three things: the empty outer array gives 0, a trailing empty group gives 0, and the 18-row case matches the size of the list actually produced.

@@ -50,6 +50,24 @@
 				crossProduct(list, vector, i + 1, result);
 			}
 		}
+	}
+	
+	/**
+	 * Number of rows crossProduct would return for the same groups, computed without building
+	 * them: 0 for a null or empty outer array, or when any group is empty.
+	 */
+	public static long crossProductSize(Object[][] objects)
+	{
+		if (objects == null || objects.length == 0)
+		{
+			return 0;
+		}
+		long size = 1;
+		for (Object[] group : objects)
+		{
+			size *= group.length;
+		}
+		return size;
 	}
 	
 	public static List<Object[]> crossProduct(Object[][] objects)
@@ -126,6 +144,10 @@
 				{"b",10,true,0},{"b",10,false,0},{"b",22,true,0},{"b",22,false,0},{"b",56,true,0},{"b",56,false,0},
 				{"c",10,true,0},{"c",10,false,0},{"c",22,true,0},{"c",22,false,0},{"c",56,true,0},{"c",56,false,0}},result);
 		crossProduct(products);
+		
+		assertEquals(0L, crossProductSize(new Object[][]{}));
+		assertEquals(0L, crossProductSize(new Object[][]{{"one","two"},{}}));
+		assertEquals((long) result.size(), crossProductSize(products));
 	}
 	
 	/**
